Screens that move a bottom bar or resize a panel around the soft keyboard can only ask whether it is showing at one moment, and the height estimate reads 0 until the window has been laid out. So there is no reliable way to react when the keyboard opens, closes or changes height, and each screen ends up guessing when to check. I would like a way to subscribe to keyboard changes for an activity, told whether it shows and how tall it is, and to stop listening again when the screen is done.

Today the keyboard support is pull-only. `isSoftShowing` returns true when `getSupportSoftInputHeight` is above zero. That method measures the decor view's visible display frame, subtracts its bottom from the root view height, and then subtracts the navigation bar height. The file header already warns that this comes out as 0 until the window has been laid out. A caller that asks right after focusing an input, or right after calling `showSoftInput`, therefore gets a stale answer. The keyboard animates in and the window only resizes on a later layout pass.

The program's screens do exactly this kind of polling. They call `isSoftShowing` to decide whether to hide the keyboard, and they size a bottom container from `getSupportSoftInputHeight(this)` minus some dp. That sizing is only correct if it runs after the keyboard has settled. Nothing in this class tells them when that moment arrives, and each screen probably works around it in its own way. The missing piece is a push notification built on the same measurement.

The natural hook is a global layout listener on the decor view's `ViewTreeObserver`. The visible frame changes whenever the keyboard opens, closes or changes height, and each such change triggers a layout pass. That pass fires `onGlobalLayout`. Inside it I can call the existing `getSupportSoftInputHeight(activity)`. The navigation bar correction and the clamp at zero then stay in one place, and pushed heights agree with polled ones. I am not reimplementing the geometry.

Global layout fires for many reasons unrelated to the keyboard, such as text changes and list scrolling. So the listener remembers the last height it reported and calls back only when the new height differs. The stored value starts at -1, which no real height can equal because the method never returns a negative. The first layout pass after registration therefore always reports the current state once. A screen gets its initial state (usually hidden with height 0) without a separate poll, and after that it hears only real transitions.

The callback is a small nested interface, `OnSoftInputChangedListener`, with one method that receives a boolean and the height. The boolean is just `height > 0`, the same rule `isSoftShowing` uses, so the two cannot disagree. I pass the height as well because the callers that resize containers need the number, not only the flag.

Registration returns the created `ViewTreeObserver.OnGlobalLayoutListener`, and a matching `removeSoftInputListener(Activity, listener)` takes it back off the decor view's observer. Unregistering matters. The anonymous listener captures the activity, and the decor view's tree observer would otherwise keep calling into a finished screen. Handing back the platform listener type keeps the API small, and the caller owns the lifetime. A static map from activity to listener would be the alternative, but it risks leaking activities and adds state to a class that is otherwise stateless helpers. The remove method returns quietly when given null. A screen that unregisters in `onDestroy` after an early exit before registering then does not need its own check.

For removal I use `removeOnGlobalLayoutListener`, which needs API 16. The existing `getSoftButtonsBarHeight` already calls `getRealMetrics` unguarded, which needs API 17. The app's minimum SDK is therefore probably at least that, and a version branch to the deprecated remove call would be dead code. This still has to be checked against the build configuration.

Here is a worked example with the numbers from the existing comment. The root height is 2340, the visible frame bottom is 1400 and the navigation bar is 130 px. Polling gives 2340 - 1400 - 130 = 810, and the new listener reports showing true with height 810 on the layout pass where that frame first appears. When the keyboard closes, the visible bottom moves to 2210. Polling gives 2340 - 2210 - 130 = 0, and the listener reports showing false with height 0 exactly once. Further layout passes that keep the bottom at 2210 produce no calls, because the height stays 0. Before the window is laid out at all, polling returns 0 as it always has. The listener simply has not fired yet, and its first call comes with the first real layout.

Edge cases: floating or split keyboards that do not shrink the visible frame read as height 0, both polled and pushed, so behaviour stays consistent. A height change while the keyboard stays open, say from 810 to 900 when a suggestion strip appears, produces a second call with showing true and the new height. That is exactly what a resizing container needs. Nothing existing changes. `isSoftShowing`, `getSupportSoftInputHeight`, the show and hide helpers and the device id all behave as before, so current callers compile and get the same results. I also add a sentence to the header comment so that it mentions the listener next to the warning about the laid-out window.

A test should pin down four things. Registration followed by one layout reports the current state once. Repeated layouts with an unchanged frame do not call back again. A frame change from keyboard-open to keyboard-closed yields exactly one call with false and 0. After removal, further layout passes produce no calls. Under Robolectric this means setting the visible frame on a shadow window and dispatching global layout through the decor view's observer.

@@ -2,7 +2,9 @@
  * Static helpers that read display metrics and system services through the given Context or
  * Activity. They cover a per-install id kept in preferences, dp-to-pixel conversion, screen size,
  * and showing, hiding and measuring the soft keyboard. The keyboard height is estimated from
- * window geometry and comes out as 0 until the window has been laid out.
+ * window geometry and comes out as 0 until the window has been laid out. Screens that need to
+ * follow the keyboard can register a listener that is called after a layout pass whenever the
+ * estimated height changes, and remove it again when they are done.
  */
 package com.pelrotor.util;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.UUID;
@@ -21,6 +24,17 @@
  * 设备信息：设备 id、屏幕尺寸、dp 换算和软键盘。
  */
 public class DeviceUtils {
+
+    /**
+     * 软键盘显示状态或高度变化时回调。
+     */
+    public interface OnSoftInputChangedListener {
+        /**
+         * @param showing 高度大于 0 时为 true，与 isSoftShowing 一致
+         * @param height  当前估算的软键盘高度（px），收起时为 0
+         */
+        void onSoftInputChanged(boolean showing, int height);
+    }
 
     /**
      * 第一次调用时生成一个随机 UUID 存进 "device" 配置，之后一直返回这一个。
@@ -96,6 +110,40 @@
     }
 
     /**
+     * 监听软键盘的弹出、收起和高度变化。注册后第一次布局会回调一次当前状态，
+     * 之后只在高度变化时回调。返回的监听器要交给 removeSoftInputListener 注销。
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftInputListener(final Activity activity,
+            final OnSoftInputChangedListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // -1 never equals a measured height, so the first layout always reports the current state.
+            private int lastHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSupportSoftInputHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height > 0, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 注销 addSoftInputListener 返回的监听器；传 null 时什么也不做。
+     */
+    public static void removeSoftInputListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
      * 软键盘的高度：窗口高度减去可见区域的底部，再减去底部导航栏的高度。
      */
     public static int getSupportSoftInputHeight(Activity activity) {
